Every account-management call resolves the network service and builds its request as soon as the method is called, not when the returned Observable is subscribed. If the service lookup or request creation fails, the exception is thrown straight out of the presenter code instead of reaching the subscriber's onError. An Observable that is built early and subscribed later, or retried, keeps whatever service instance existed when it was built. All calls should become lazy: no lookup or request until subscription, a fresh lookup on every subscription, and failures delivered through the Rx error path. Callers should see no other change.

Today each override is a one-liner of the form RequestWrapper.wrap(getApi().someMethod(param)). Java evaluates that left to right at the moment the caller invokes the method. So getApi() runs first, which calls RetrofitServiceFactory.getInstance().getService(IManagerApi.class), then the real service method runs and returns its Observable. Only after that is the result handed to RequestWrapper.wrap. All of this happens before anyone subscribes.

The comment on getApi says the service is looked up on every call "so each request uses whatever service RetrofitServiceFactory returns for IManagerApi at that moment". That moment is when the Observable is assembled, not when the request actually goes out. Callers do not always subscribe right away. The e-licence presenter, for instance, keeps the result of submitVerifiyInfo(params) in a local variable and subscribes later in its chain. A retry or any resubscription reuses the Observable that came from the old service object and never asks the factory again.

The second consequence matters more. Anything that goes wrong during the lookup or inside the service method is thrown synchronously out of the ManagerApiService method. The presenters wire up compose(RxTransformer.handleResponse()) or errorMappingTransformer() and expect failures to arrive as Rx errors they can map to a message. A synchronous throw bypasses all of that and lands in the presenter method that merely built the chain.

What I want is for every method to hand back a cold Observable that does nothing until subscription. On each subscription it should look up the service, call the real method, and subscribe to whatever that returns. Any throwable from those steps should become an onError on the same Observable.

The method-by-method way to do this is to wrap each call in Observable.defer with an anonymous Func0. The file has around fifty forwards and I cannot assume lambdas are available. That would mean fifty anonymous classes, each repeating the generic response type, and the next method added to IManagerApi would need the same boilerplate. It is easy to forget, and a forgotten one silently keeps eager behaviour.

Instead I keep every override exactly as it is and change what getApi() returns. It will return a java.lang.reflect.Proxy implementing IManagerApi, built once and held in a final field of the singleton. The proxy holds no per-request state, so sharing it is safe. It is not a cache of the service, because the real service is still fetched from the factory each time. Service factories of this kind almost certainly rely on the same dynamic-proxy mechanism already, and it is in the standard library, so this adds no dependency.

The invocation handler is a private static nested class. For methods declared on Object it simply answers with itself, which keeps toString and hashCode from reaching the network layer. For methods whose return type is not an Observable, it looks up the service and calls it directly. IManagerApi probably has none of those, but the handler should not break if one appears. For everything else it returns Observable.defer around a Func0 that does the lookup and the reflective call at subscription time. If anything throws there, the Func0 catches it and returns Observable.error with it.

The reflective call needs care. Method.invoke wraps any exception from the target in InvocationTargetException. So the helper that performs the lookup and invoke rethrows the cause, and the subscriber sees the original exception rather than a reflection wrapper. If the real service returns null instead of an Observable, handing null back to defer would fail in a less readable way. The Func0 therefore turns that case into an explicit NullPointerException naming the method. The Func0 is typed as Func0<Observable<Object>> with an unchecked cast, because defer cannot infer a type from a wildcard. Generics are erased at runtime, so RequestWrapper.wrap receives the same runtime type it got before.

Take verifyPassword(param) with the factory in a healthy state. Today the call returns immediately with a Retrofit Observable that has already been produced by the service. With the change, the call returns immediately with a deferred Observable, and the factory has not been touched yet. When the presenter subscribes, the factory is asked for IManagerApi, verifyPassword(param) runs on that service, and the emitted EPassportApiResponse<CustomerAccountInfo> flows through wrap and the caller's transformers unchanged.

Now take a case where the lookup itself throws, say an IllegalStateException because the factory is not ready. Today that exception leaves submitVerifiyInfo(params) before the presenter has built its chain. With the change, submitVerifiyInfo returns normally. On subscription the Func0 catches the IllegalStateException and returns Observable.error. The subscriber's onError receives that same IllegalStateException, so the existing error-mapping transformers get a chance to handle it.

A few edges follow from the new behaviour. Subscribing twice now means two lookups and two requests. For Retrofit-style cold Observables that is probably already what a second subscription meant, since the underlying call executes per subscription anyway. The parameter map is handed to the service at subscription time. In practice request building probably reads it lazily already, but a caller that mutates the map after building the Observable and before subscribing would now send the later contents. No caller appears to do that. A subscriber that omits onError would previously not have been reached by a synchronous failure at all. It would now get Rx's usual missing-onError behaviour, which seems the more honest outcome.

Nothing public changes. getInstance, every override signature and the version log line inside the double-checked block stay exactly as they are. The multipart uploadFile part and the Object-valued maps pass through the proxy untouched, because the handler forwards the original argument array. Several comments are now false and need mending. The file header says each method "looks up the service" before wrapping, the getApi comment ties the lookup to the call, and the comment above the overrides describes the pattern as "get the service, call the same method". Each of these should say that the lookup and call happen on subscription. The new imports are the four reflection types and rx.functions.Func0.

A test should pin down three things. First, calling any method without subscribing must not invoke the factory. Second, subscribing twice must ask the factory twice. Third, an exception thrown inside a service method must reach onError as the original exception type, not as InvocationTargetException, and a null return must produce an onError rather than a crash inside defer. Checking that a result emitted by a stub service arrives unchanged through wrap would confirm the happy path is untouched.

@@ -2,10 +2,13 @@
  * Exposes the account-management network calls as one process-wide object that implements
  * IManagerApi itself and forwards each method to the IManagerApi service that
  * RetrofitServiceFactory supplies. Callers get the object from getInstance, call a method with its
- * request parameters, and receive an rx Observable of EPassportApiResponse. Each method looks up
- * the service, calls the method of the same name with the argument unchanged, and passes the
- * resulting Observable through RequestWrapper.wrap before returning it. Nothing about a request is
- * kept between calls; the only state held is the singleton reference.
+ * request parameters, and receive an rx Observable of EPassportApiResponse. Each method calls the
+ * method of the same name, with the argument unchanged, on a deferring view of the service and
+ * passes the resulting Observable through RequestWrapper.wrap before returning it. The service is
+ * looked up and the request is built only when the Observable is subscribed, and again on every
+ * resubscription, so a failure in either step reaches the subscriber's onError instead of being
+ * thrown from the method call. Nothing about a request is kept between calls; the only state held
+ * is the singleton reference and the stateless deferring view.
  */
 package com.meituan.epassport.manage.network;
 
@@ -31,9 +34,14 @@
 import com.meituan.epassport.manage.forgot.model.PhoneInfo;
 import com.sankuai.meituan.retrofit2.MultipartBody;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Because this class implements the interface it delegates to, each of its methods mirrors one
@@ -49,17 +57,28 @@
     private volatile static ManagerApiService instance;
 
     /**
+     * A proxy over IManagerApi whose Observable-returning methods resolve the real service and make
+     * the call only at subscription. It holds no per-request state, so one proxy serves every call.
+     */
+    private final IManagerApi deferredApi = (IManagerApi) Proxy.newProxyInstance(
+            IManagerApi.class.getClassLoader(),
+            new Class<?>[]{IManagerApi.class},
+            new DeferredApiHandler());
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private ManagerApiService() {
     }
 
     /**
-     * Looked up on every call rather than kept in a field, so each request uses whatever service
-     * RetrofitServiceFactory returns for IManagerApi at that moment.
+     * Returns the deferring proxy rather than the service itself. The lookup through
+     * RetrofitServiceFactory happens each time a returned Observable is subscribed, so each request,
+     * and each resubscription of it, uses whatever service is registered for IManagerApi at that
+     * moment.
      */
     private IManagerApi getApi() {
-        return RetrofitServiceFactory.getInstance().getService(IManagerApi.class);
+        return deferredApi;
     }
 
 
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Every override below follows this pattern: get the service, call the same method with the
-     * argument untouched, and return the Observable after RequestWrapper.wrap. The response model
+     * Every override below follows this pattern: call the same method on the deferring proxy with
+     * the argument untouched, and return the Observable after RequestWrapper.wrap. No service lookup
+     * and no request happen until the caller subscribes. The response model
      * in each return type is fixed by IManagerApi, so changing a model class here must be matched
      * there.
      */
@@ -340,4 +360,49 @@
         return RequestWrapper.wrap(getApi().uploadFile(filePart));
     }
 
+    /**
+     * Routes each IManagerApi method called on the proxy. Methods declared by Object are answered by
+     * the handler itself. Methods that return an Observable come back as Observable.defer, so the
+     * service lookup and the real call run per subscription, and anything either step throws,
+     * including an exception raised inside the service method, is turned into Observable.error.
+     * Any other return type is called on the service directly.
+     */
+    private static final class DeferredApiHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            if (!Observable.class.isAssignableFrom(method.getReturnType())) {
+                return invokeOnService(method, args);
+            }
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Observable<Object> call() {
+                    try {
+                        Object result = invokeOnService(method, args);
+                        if (result == null) {
+                            return Observable.error(new NullPointerException(
+                                    "IManagerApi." + method.getName() + " returned null"));
+                        }
+                        return (Observable<Object>) result;
+                    } catch (Throwable t) {
+                        return Observable.error(t);
+                    }
+                }
+            });
+        }
+
+        private static Object invokeOnService(Method method, Object[] args) throws Throwable {
+            IManagerApi service = RetrofitServiceFactory.getInstance().getService(IManagerApi.class);
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
